The app list can only be changed from outside by reaching into the beans it was built with and redrawing the whole list by hand. The download service identifies each download by its apk URL, but the list offers no way to say "this URL has reached 40%" or "this URL is now ready to install", and no way to swap in a fresh set of entries. Progress bars therefore only move when something else happens to redraw the rows. The list should accept progress and status changes by apk URL, and accept a replacement list, refreshing its rows each time.

Right now the adapter is fed once, through its constructor, and then only reads its entries, apart from clearing progress. In getView the progress bar is shown when the status is pause or down_continue. Its value is the bean's stored progress, a fraction scaled to the bar's maximum and rounded. Every other status hides the bar and clears the stored progress. Besides getView clearing progress, the only code here that changes an entry is the click listener, which moves the status on and calls the download service.

The gap is the other direction. A running download changes over time, and that state lives in the download service, not in the adapter. The service is driven by apk URL: pauseDownload and resumeDownload take bean.getApk_url(). Whatever reports progress back to the screen therefore most likely knows a URL and a fraction, not a position or a bean reference. There is nothing in the adapter that turns such a report into a row update. The activity would have to keep its own list, search it, mutate the bean, and remember to call notifyDataSetChanged itself. Any screen that used this adapter would repeat that work.

So I want three public operations on the adapter. The first is setData, which swaps the list and redraws. The second is updateStatus, which takes an apk URL and a status resource id. The third is updateProgress, which takes an apk URL and a progress fraction. Both update methods return a boolean saying whether they changed anything. The existing constructor and the getCount, getItem and getView behaviour stay as they are, so both current constructor calls keep working unchanged.

Looking an entry up by URL needs one private helper, findByApkUrl. It walks the list and returns the first bean whose getApk_url() equals the given string, or null. It returns null at once when the list is null, since the field comment already allows a null list and getCount treats that as empty. It also returns null for a null URL. Calling equals on the argument rather than on the bean's value means a bean with no URL never matches and never throws.

The second helper, isDownloading, pulls out the test getView uses today: status equal to R.string.pause or R.string.down_continue. updateProgress needs the same test, and I do not want the two copies to drift. In getView the condition becomes a call to it. The explanation of what pause and down_continue mean moves onto the helper, and the comment in getView is shortened so it stays true.

Why does updateProgress refuse entries that are not downloading? getView clears the stored progress for every other status on the next bind. Storing a value there would be thrown away anyway, and it might briefly look valid to any other reader of the bean. Returning false makes that case visible to the caller, for instance a late progress report that arrives after the row has already moved to install. updateStatus has no such rule. Any status id the click listener uses is a valid target, and the service finishing a download is exactly the moment something outside the adapter needs to move a row to install or to down_try.

I chose notifyDataSetChanged over reaching into the visible row and setting the bar directly. Finding the row would mean mapping a position to a child of the parent list view. The adapter does not hold that view, and getItemId returns 0 for every row, so ids cannot help. A full redraw reuses the existing bind path, which already handles the bar, its visibility and the button label. It is also the only place that knows the status rules. For a short app list the cost of rebinding the visible rows is small. Like all adapter changes, these methods must be called on the main thread. The doc comments do not say so, so that note belongs in the caller: a service callback that arrives on a worker thread will have to post to the main thread first.

Here are two examples. Take an entry whose status is R.string.pause with stored progress 0.2, on a bar with max 100. Today the row shows 20 and stays at 20 until something else causes a redraw. With the new code, updateProgress(url, 0.374f) finds the bean, sees it is downloading, and stores 0.374. It then triggers a redraw, where getView computes (int)(100 * 0.374 + 0.5), which truncates 37.9 to 37. The call returns true. The second example is an entry whose status is R.string.install. updateProgress on its URL returns false and leaves the bean alone. updateStatus(url, R.string.open) sets the status and redraws. getView then hides the bar, writes progress 0 to the bean, and the button label reads the open string.

setData(null) is allowed. getCount returns 0, so getView and getItem are never asked for a row, and both lookups return false until a real list arrives. A list with two beans sharing one URL only ever updates the first. That matches how the service addresses downloads by URL, so two entries sharing a URL could not be told apart there either.

The comments have to follow the behaviour. The header comment gains a sentence saying changes can be pushed in by apk URL. The data field comment now says the list is replaced by setData and changed in place by the update methods. That matters because the caller's list is now mutated through the adapter's public methods and not only by clicks and binding. It is not a new kind of effect, though, since the click listener already mutates the same beans.

A test should pin down these behaviours. updateProgress on an entry in pause stores the fraction and returns true. On an entry in install or download it returns false and leaves the stored progress untouched. An unknown URL, a null URL and a null list all return false without throwing. updateStatus changes what getView draws: the button text, and the bar visibility going from VISIBLE to INVISIBLE. setData changes getCount. The existing activity test builds the adapter from Arrays.asList, which is fixed-size but settable. Neither update method adds or removes elements, so such lists work with it.

@@ -3,7 +3,8 @@
  * download progress bar and a command button. Each entry's status is a string resource id that
  * also serves as the button label. A click moves the entry to a new status and asks the download
  * service to start, pause, resume or install, or it launches the installed app. Rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Progress and status changes reported for a download
+ * can be pushed into the list by apk URL, and the whole list of entries can be replaced.
  */
 package com.dratavia.xq.view;
 
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * This may be null: getCount treats null as empty, but getItem and getView index it directly.
+     * It is replaced by setData, and its entries are changed in place by updateStatus and
+     * updateProgress.
      */
     private List<AppBean> data;
     private Context mContext;
@@ -46,6 +49,14 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the entries shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setData(List<AppBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -60,6 +71,33 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Moves the entry whose apk URL matches to the given status, which is a string resource id
+     * as everywhere else in this adapter, and redraws the list. Returns false when no entry
+     * matches.
+     */
+    public boolean updateStatus(String apkUrl, int status) {
+        AppBean bean = findByApkUrl(apkUrl);
+        if (bean == null) return false;
+        bean.setStatus(status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores a new download progress, as a fraction of the whole, on the entry whose apk URL
+     * matches and redraws the list. Progress is only kept while the entry is downloading or
+     * paused, since any other status clears it when the row is drawn. Returns false when no entry
+     * matches or the entry is in another status.
+     */
+    public boolean updateProgress(String apkUrl, float progress) {
+        AppBean bean = findByApkUrl(apkUrl);
+        if (bean == null || !isDownloading(bean)) return false;
+        bean.setProgress(progress);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,9 +121,8 @@
         holder.ivAppPic.setImageURL(bean.getIcon());
         holder.tvAppName.setText(bean.getName());
 
-        // A status of pause means a download is running, and down_continue means it is paused.
-        // Only in these two states is the bar shown with the saved progress.
-        if (bean.getStatus() == R.string.pause || bean.getStatus() == R.string.down_continue) {
+        // Only while downloading or paused is the bar shown with the saved progress.
+        if (isDownloading(bean)) {
             holder.pbDownload.setVisibility(View.VISIBLE);
             // Progress is scaled to the bar's maximum and rounded to the nearest step. For
             // example, with max 100 and progress 0.374, 37.4 + 0.5 truncates to 37.
@@ -165,6 +202,25 @@
     }
 
     /**
+     * A status of pause means a download is running, and down_continue means it is paused.
+     */
+    private static boolean isDownloading(AppBean bean) {
+        return bean.getStatus() == R.string.pause || bean.getStatus() == R.string.down_continue;
+    }
+
+    /**
+     * Returns the first entry whose apk URL equals the given one, or null when there is none,
+     * the URL is null or the list is null.
+     */
+    private AppBean findByApkUrl(String apkUrl) {
+        if (data == null || apkUrl == null) return null;
+        for (AppBean bean : data) {
+            if (apkUrl.equals(bean.getApk_url())) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's four widgets, which ButterKnife.bind fills in from the row view during
      * construction.
      */
